The news screen understands only RSS. When the address it is given points to an Atom feed, the reader finds no items, and the screen shows an empty list with no message at all. Atom entries should be listed just like RSS items, and tapping a title should open the entry's web page: its alternate link, rather than an edit or enclosure link. A title that contains nested markup should also be shown as plain text. Today that markup makes the whole feed fail with "The news could not be read". RSS feeds must keep working as they do now.

Today readfeed walks the document with a pull parser and only recognises the RSS shape. A start tag named "item" opens a row. Inside it, "title" and "link" are read with nextText().trim(). The closing "item" tag appends the collected pair to the two lists. Nothing else in the document matters. An Atom document wraps each article in "entry" and carries its address as an href attribute on an empty "link" element. So for Atom the item flag is never set and both lists come back empty. The background thread then reports success and the list is set with an adapter over zero titles. The user gets a blank screen and no explanation. That is the gap I want to close.

Take a small Atom feed: a feed title "F", then one entry with title "A" and link rel="alternate" href="a.html". Under the present lines the feed-level title is ignored because item is false, and the entry is never recognised. The result is title = [] and href = [], and the screen is empty. Under the new lines the "entry" start tag sets item. The title reads "A". The link element has an href, so its attribute value is taken, giving title = ["A"] and href = ["a.html"]. A tap opens that address through the same ACTION_VIEW intent as before.

Atom entries often carry several links, so choosing one needs a rule. The web page is the link whose rel is "alternate" or which has no rel at all, since the spec treats a missing rel as alternate. Others such as "edit", "enclosure" or "replies" point elsewhere. I keep a boolean alternate per entry, reset at each item or entry start. The first link with an href fills itemlink while it is still empty, so an entry with only an edit link still gets something to open. An alternate link replaces it once, and after that no later link can override it. Example: an entry with link rel="edit" href="e" followed by link href="p" first stores "e" with alternate false. Then it stores "p" and sets alternate, so the row opens "p".

I tell the two link styles apart by whether the element has an href attribute, rather than by remembering which root element opened the document. An RSS link never has href and carries its address as text, so it still goes through the text path. An Atom link always has href. The parser from Xml.newPullParser processes namespaces, and getAttributeValue(null, "href") matches an href attribute that carries no prefix. A prefixed element such as "atom:link" inside an RSS item loses its prefix in getName(), so it is handled as a link element with an href.

Titles are the second problem. nextText demands that the element holds only text and throws when it meets a child element. Atom allows type="xhtml" titles whose content is a div with inline markup, and some RSS feeds put tags inside title too. Today one such title raises inside readfeed. The catch in the thread turns it into read = false, and the whole feed is lost behind the Toast. I replace nextText with a private helper, readtext. It counts depth from the current start tag, appends every TEXT event, returns the trimmed result and leaves the parser on the matching end tag, which is where nextText leaves it too. So the surrounding loop's next() call behaves the same. For a title of type xhtml holding div "Hi " and b "there", the present code throws. The new code yields "Hi there".

For plain-text titles and links the helper must give what nextText().trim() gives today, or RSS rows would change. With text-only content, both read the same TEXT event up to the end tag and trim it. CDATA and entity references arrive as text through next() just as they do for nextText. If the document ends while the helper is still inside an element, next() would keep returning END_DOCUMENT and the depth loop would spin forever. So the helper throws an Exception in that case, which the existing catch turns into the usual Toast.

Atom also lets an entry copied from another feed carry a "source" element with its own title and links. Read naively, those would overwrite the entry's own title and, through the first-link rule, possibly its address. While inside an item I therefore pass over a "source" element whole, reusing readtext and discarding its text. The parser then continues after the end tag of source.

I considered a separate Atom parser selected by looking at the root element, "rss" versus "feed". That would duplicate the loop and the list handling, and the differences really are just the element name and where the link lives. Extending the existing loop keeps one code path, and the RSS branch stays essentially what it is. I also leave onCreate, the threading, the Toast text and onItemClick alone. The lists they receive keep the same row-for-row pairing, now filled for entries as well.

Edge cases I want to keep in mind follow. An entry with no link at all keeps itemlink = "", the same value an RSS item without link gets today, so tapping behaves as it does now. An href attribute that is present but empty leaves itemlink empty, so a later link can still fill it unless that empty link was an alternate one. Feed-level title and link elements stay ignored because item is false outside entries. The closing test now accepts "entry" as well as "item", so a stray "entry" end tag is treated like an "item" one. In well-formed feeds that matches the opening test exactly.

Comments have to follow. The class comment says the activity reads "the RSS feed" and lists "its items". The comment on readfeed says the same. Both should mention Atom entries and the alternate link so they stay true.

A test should pin down four things. An Atom document yields the entry titles and, for an entry with edit and alternate links in either order, the alternate href. An xhtml title comes out as its concatenated text. A "source" element inside an entry does not replace the entry's title. An ordinary RSS feed still produces exactly the same titles and links as before. Since readfeed opens its argument with new URL(link).openStream(), such a test can probably feed it local documents through file URLs. Or it can go through the activity as the existing Robolectric test does, handing the address in the "name" extra.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Reads the RSS feed whose URL MainActivity hands on under the extra "name" and lists the titles
- * of its items. A tap on a title opens that item's link.
+ * Reads the RSS or Atom feed whose URL MainActivity hands on under the extra "name" and lists the
+ * titles of its items or entries. A tap on a title opens that item's link; for an Atom entry this is
+ * its alternate link, the web page of the entry, when it has one.
  */
 public class indian_news extends ActionBarActivity implements ListView.OnItemClickListener {
 	ListView news;
@@ -67,26 +68,46 @@
 		}).start();
 	}
 
-	/* Adds the title and link of every item of the feed at link. */
+	/* Adds the title and link of every RSS item or Atom entry of the feed at link. */
 	private void readfeed(String link, List<String> title, List<String> href) throws Exception {
 		InputStream in = new URL(link).openStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			String itemtitle = null, itemlink = null;
+			/* Whether itemlink is the alternate link of the current Atom entry, which no other replaces. */
+			boolean alternate = false;
 			boolean item = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
 					event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("item")) {
+					String name = parser.getName();
+					if (name.equals("item") || name.equals("entry")) {
 						item = true;
+						alternate = false;
 						itemtitle = itemlink = "";
-					} else if (item && parser.getName().equals("title")) {
-						itemtitle = parser.nextText().trim();
-					} else if (item && parser.getName().equals("link")) {
-						itemlink = parser.nextText().trim();
+					} else if (item && name.equals("source")) {
+						// The feed an entry was copied from has a title and links of its own.
+						readtext(parser);
+					} else if (item && name.equals("title")) {
+						itemtitle = readtext(parser);
+					} else if (item && name.equals("link")) {
+						String at = parser.getAttributeValue(null, "href");
+						if (at == null) {
+							// An RSS link is the text of the element.
+							itemlink = readtext(parser);
+						} else if (!alternate) {
+							// An Atom link is its href; one without rel is an alternate link.
+							String rel = parser.getAttributeValue(null, "rel");
+							boolean isalternate = rel == null || rel.equals("alternate");
+							if (isalternate || itemlink.length() == 0) {
+								itemlink = at.trim();
+								alternate = isalternate;
+							}
+						}
 					}
-				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+				} else if (event == XmlPullParser.END_TAG && (parser.getName().equals("item")
+						|| parser.getName().equals("entry"))) {
 					item = false;
 					title.add(itemtitle);
 					href.add(itemlink);
@@ -97,6 +118,28 @@
 		}
 	}
 
+	/*
+	 * Returns the trimmed text inside the element the parser stands on, together with the text of
+	 * any elements nested in it, as in an Atom title of type xhtml. Leaves the parser on its end tag.
+	 */
+	private static String readtext(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("The feed ends inside an element");
+			}
+		}
+		return text.toString().trim();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
 	}
